The balance inquiry, accrual and redemption operations each repeat the same construction of the per-call connection settings, the same fallback of the merchant number to the configured one when none (or the "NoSearch" marker) is given, and the same success test. Accrual and redemption also repeat the whole copying of approval and point fields into the result. Any new setting or returned field must be added three times, and the copies can drift apart. These shared steps should be defined once, and what callers receive from each operation must not change.

Each of the three public operations, inqueryPoint, savePoint and usePoint, starts by creating a new OCBConfig. Each then fills the business number, org code, partner code, server IP and server port from ConfigReader properties. Each then picks the merchant number: the parameter's getOcbMchntNo() unless it is null or equals "NoSearch", otherwise the OCB_MCHNT_NO property. The three blocks are textually the same apart from which variable the getter is called on: cInfo in the inquiry, savePoint in accrual and usePoint in redemption. Since savePoint and usePoint are casts of cInfo, all three read from the same object.

All three then decide success with res.getIsOk() == 1 and assign bSuccess through an if/else that sets the flag to true or false. Only the inquiry does anything else in those branches: it writes a debug log for the success and the failure case.

Accrual and redemption also copy the same approval date, time, number and result message from OCBResult into ProcessResult. They copy the same ten point and fee fields in the same order: dealOccurPoint, productOccurPoint, fee, accumulationPoint, availablePoint, then the five "2" variants. The only differences between them are blank lines and the error handling that sits between the two groups.

This repetition is where drift starts. Suppose a new connection property is introduced, or the meaning of the "NoSearch" marker changes. Someone has to find three places and change them the same way. If one is missed, one operation silently talks to the server with different settings. The same holds for a new field returned by the client on trades. I want each of these rules written once, so that the three operations cannot disagree.

I plan four private helpers at the end of the class. The first builds the per-call config from a merchant number string and applies the fallback. The second turns an OCBResult into the success flag. The third copies the approval date, time, number and message. The fourth copies the ten point and fee fields. The explanatory comments that now sit at the first copy of each rule move to the helpers: the "NoSearch" example, why a fresh OCBConfig is built per call, and why only an isOk of exactly 1 counts. That way they stay true and are not lost.

The config helper takes the merchant number string rather than the IPointTradeParam. All three call sites already have that string through the same getter, and passing the string keeps the helper independent of which subtype was cast. Passing the parameter object would tempt a later reader to cast inside the helper. The original condition and branch call getOcbMchntNo() up to three times. The helper evaluates it once and tests the local value. For a plain getter the value is identical, so the outcome is the same.

I considered reusing the static OCBConfigStatic.config that the constructor fills. That would remove the per-call construction entirely. But it would bring back exactly what the per-call config avoids: a request's merchant number would be written into shared state, and concurrent calls would overwrite each other. The constructor keeps writing the static config as it does now, because other users of that class may rely on it. The per-call config stays per call.

I split the result copying into an approval part and a points part instead of one combined method. The two operations put different error handling between them. Accrual sets the error message only on failure. Redemption always sets the error code and the error message and then sets the message again on failure. Keeping those lines inline in each operation preserves their differences exactly, and the setter order for every field stays what it is now. The inquiry copies a different subset, useAble, saveAble, the accumulated and available points and their "2" variants, and only on success. That block stays inline, because forcing it into the trade helper would copy fields the inquiry never set before.

In the inquiry, the success test becomes a call to the new helper, and the if/else keeps only the two debug logs. The success log still prints the trace number, and the failure log still prints the trace number and the result message. In accrual and redemption the if/else disappears, since its only job was to set the flag.

Some cases need care. With a merchant number of "NoSearch", today's code takes the else branch and sends the OCB_MCHNT_NO property; the helper does the same. With "12345" it is sent as is in both versions. With null, both fall back to the property, and because of the null check first, equals is never called on null. An empty string is neither null nor "NoSearch", so it is sent as is today and still will be. For the success flag, an isOk of 1 gives true. An isOk of 0 or 2 gives false, both under the present comparison and under the helper, which returns the same comparison.

Here is one accrual call as an example. Say the client returns isOk 1, a dealOccurPoint of 150 and an availablePoint of 1500. Today the result carries success true, dealOccurPoint "150" and availablePoint "1500", and no error message is set. After the change the same values are produced by the two copy helpers, and the error message is still set only when bSuccess is false. If a redemption returns isOk 0 with a result code and message, both versions give a result with success false and the error code and message set, and the point fields copied whatever the outcome. That matches the comment that stays above the call.

Nothing public changes. The constructor, the three public signatures, the casts and their ClassCastException on a wrong subtype, the literal arguments sent on accrual and every log line keep their current form. An order utility constructs an instance and calls savePoint and usePoint. It gets the same ProcessResult contents, so it needs no change. The new helpers are private, and the class comment still describes each method correctly.

A test should stub the client result and pin the merchant number chosen for null, "NoSearch" and an explicit value. It should check that isOk values of 0, 1 and 2 map to false, true and false. For both trade operations it should check that all ten point and fee fields and the approval data are copied on success and on failure. It should check that redemption alone always sets the error code. For the inquiry, it should confirm the balance fields stay unset on failure and that the error message is set only then.

@@ -55,23 +55,7 @@
 		
 		logger.debug("OCBInqueryPoint=" + cInfo.toString());
 		OCBPointProcessWithNetty	opp	= new OCBPointProcessWithNetty();
-		// A new OCBConfig per call keeps a per-request merchant number out of the static config
-		// and out of concurrent calls.
-		OCBConfig config = new OCBConfig(); 
-		config.setMchntbizNo( ConfigReader.getProperty("OCB_MCHNTBIZ_NO") );
-		config.setOrgCode( ConfigReader.getProperty("OCB_ORG_CODE") );
-		config.setPartnerCode( ConfigReader.getProperty("OCB_PARTNER_CODE") );
-		config.setServerIp( ConfigReader.getProperty("OCB_IP") );
-		config.setServerPort( ConfigReader.getProperty("OCB_PORT") );
-		
-		// The caller's merchant number wins unless it is null or the literal "NoSearch"; for
-		// example "NoSearch" falls back to the OCB_MCHNT_NO property, while any other string is
-		// sent as is.
-		if ( cInfo.getOcbMchntNo() != null && !(cInfo.getOcbMchntNo().equals("NoSearch"))) {
-			config.setMchntNo( cInfo.getOcbMchntNo() );
-		} else {
-			config.setMchntNo( ConfigReader.getProperty("OCB_MCHNT_NO") );
-		}
+		OCBConfig config = buildConfig( cInfo.getOcbMchntNo() );
 		
 		// Arguments are positional strings, so their order must match the client's signature
 		// exactly; the MIN number is read through the interface, from the same object as inPoint.
@@ -86,16 +70,12 @@
 										inPoint.getCardPin(),
 										inPoint.getRequestType());
 		
-		boolean bSuccess = false;
-		
-		// Only an isOk of exactly 1 counts as success; any other value, such as 0, is treated as
-		// failure.
-		if(res.getIsOk() == 1) {
+		boolean bSuccess = isApproved(res);
+		
+		if(bSuccess) {
 			logger.debug("OCBInqueryPoint 조회 성공="+inPoint.getTraceNumber());
-			bSuccess = true;
 		} else {
 			logger.debug("OCBInqueryPoint 조회 실패=["+inPoint.getTraceNumber()+"], ["+res.getResultMsg()+"]");
-			bSuccess = false;
 		}
 		
 		result = new ProcessResult(bSuccess);
@@ -158,18 +138,7 @@
 		);
 		
 		OCBPointProcessWithNetty	opp	= new OCBPointProcessWithNetty();
-		OCBConfig config = new OCBConfig(); 
-		config.setMchntbizNo( ConfigReader.getProperty("OCB_MCHNTBIZ_NO") );
-		config.setOrgCode( ConfigReader.getProperty("OCB_ORG_CODE") );
-		config.setPartnerCode( ConfigReader.getProperty("OCB_PARTNER_CODE") );
-		config.setServerIp( ConfigReader.getProperty("OCB_IP") );
-		config.setServerPort( ConfigReader.getProperty("OCB_PORT") );
-		
-		if ( savePoint.getOcbMchntNo() != null && !(savePoint.getOcbMchntNo().equals("NoSearch"))) {
-			config.setMchntNo( savePoint.getOcbMchntNo() );
-		} else {
-			config.setMchntNo( ConfigReader.getProperty("OCB_MCHNT_NO") );
-		}
+		OCBConfig config = buildConfig( savePoint.getOcbMchntNo() );
 
 		// Nine of the arguments are fixed literals, so every accrual sends the same values for
 		// those slots; because all arguments are strings, shifting one position silently changes
@@ -199,37 +168,16 @@
 										savePoint.getCompanyID(),	// 제휴사코드
 										"0",	// 상품거래적립포인트
 										"0");	// 마일리지적립포인트
-		boolean bSuccess = false;
-		
-		if(res.getIsOk() == 1)	{
-			bSuccess = true;
-		}	else	{
-			bSuccess = false;
-		}
+		boolean bSuccess = isApproved(res);
 		result	= new ProcessResult(bSuccess);
 		// Approval data and every point field are copied whatever the outcome, so a failed result
 		// still carries whatever values the client returned.
-		result.setAppovalDate(res.getAppovalDate());
-		result.setAppovalTime(res.getAppovalTime());
-		result.setAppovalNumber(res.getAppovalNumber());
-		result.setMessage(res.getResultMsg());
+		copyApproval(res, result);
 		if(!bSuccess) {
 			result.setErrorMessage( res.getResultMsg() );
 		}
 		
-		result.setDealOccurPoint(String.valueOf(res.getDealOccurPoint()));
-		result.setProductOccurPoint(String.valueOf(res.getProductOccurPoint()));
-		
-		result.setFee(String.valueOf(res.getFee()));
-		result.setAccumulationPoint(String.valueOf(res.getAccumulationPoint()));
-		result.setAvailablePoint(String.valueOf(res.getAvailablePoint()));
-		result.setDealOccurPoint2(String.valueOf(res.getDealOccurPoint2()));
-		result.setProductOccurPoint2(String.valueOf(res.getProductOccurPoint2()));
-		
-		result.setFee2(String.valueOf(res.getFee2()));
-		
-		result.setAccumulationPoint2(String.valueOf(res.getAccumulationPoint2()));
-		result.setAvailablePoint2(String.valueOf(res.getAvailablePoint2()));
+		copyPointFields(res, result);
 		
 		// Logged at info level so the approval number and resulting balances of each accrual are
 		// recorded.
@@ -283,18 +231,7 @@
 		// As in the other methods, a new client object and a new OCBConfig are built for every
 		// request.
 		OCBPointProcessWithNetty	opp	= new OCBPointProcessWithNetty();
-		OCBConfig config = new OCBConfig(); 
-		config.setMchntbizNo( ConfigReader.getProperty("OCB_MCHNTBIZ_NO") );
-		config.setOrgCode( ConfigReader.getProperty("OCB_ORG_CODE") );
-		config.setPartnerCode( ConfigReader.getProperty("OCB_PARTNER_CODE") );
-		config.setServerIp( ConfigReader.getProperty("OCB_IP") );
-		config.setServerPort( ConfigReader.getProperty("OCB_PORT") );
-		
-		if ( usePoint.getOcbMchntNo() != null && !(usePoint.getOcbMchntNo().equals("NoSearch"))) {
-			config.setMchntNo( usePoint.getOcbMchntNo() );
-		} else {
-			config.setMchntNo( ConfigReader.getProperty("OCB_MCHNT_NO") );
-		}
+		OCBConfig config = buildConfig( usePoint.getOcbMchntNo() );
 	
 		// Redemption sends no fixed literals; every value, including company ID and contract code,
 		// comes from the parameter object.
@@ -319,23 +256,11 @@
 		
 		logger.debug("OCB UsePoint 호출");
 		
-		boolean bSuccess = false;
-		
-		if(res.getIsOk() == 1)
-		{
-			
-			bSuccess = true;
-		}else{
-			
-			bSuccess = false;
-		}
+		boolean bSuccess = isApproved(res);
 
 		result = new ProcessResult(bSuccess);
 		
-		result.setAppovalDate(res.getAppovalDate());
-		result.setAppovalTime(res.getAppovalTime());
-		result.setAppovalNumber(res.getAppovalNumber());
-		result.setMessage(res.getResultMsg());
+		copyApproval(res, result);
 		
 		// Error code and message are set for success too, so a non-empty error message does not
 		// mean failure; callers must check isSuccess.
@@ -348,17 +273,7 @@
 
 		// Point and fee fields are copied unconditionally, matching accrual, so their meaning on
 		// failure depends on what the client returns.
-		result.setDealOccurPoint(String.valueOf(res.getDealOccurPoint()));
-		result.setProductOccurPoint(String.valueOf(res.getProductOccurPoint()));
-		result.setFee(String.valueOf(res.getFee()));
-		result.setAccumulationPoint(String.valueOf(res.getAccumulationPoint()));
-		result.setAvailablePoint(String.valueOf(res.getAvailablePoint()));
-		
-		result.setDealOccurPoint2(String.valueOf(res.getDealOccurPoint2()));
-		result.setProductOccurPoint2(String.valueOf(res.getProductOccurPoint2()));
-		result.setFee2(String.valueOf(res.getFee2()));
-		result.setAccumulationPoint2(String.valueOf(res.getAccumulationPoint2()));
-		result.setAvailablePoint2(String.valueOf(res.getAvailablePoint2()));
+		copyPointFields(res, result);
 		
 		// The info log includes the error code and message, which accrual's log does not.
 		logger.info("OCBUsePointResult=["+result.isSuccess()
@@ -378,4 +293,63 @@
 
 	}
 
+	/**
+	 * Builds the per-call connection settings from ConfigReader properties. A new OCBConfig per
+	 * call keeps a per-request merchant number out of the static config and out of concurrent
+	 * calls. The caller's merchant number wins unless it is null or the literal "NoSearch"; for
+	 * example "NoSearch" falls back to the OCB_MCHNT_NO property, while any other string is sent
+	 * as is.
+	 */
+	private OCBConfig buildConfig( String ocbMchntNo ) {
+		OCBConfig config = new OCBConfig(); 
+		config.setMchntbizNo( ConfigReader.getProperty("OCB_MCHNTBIZ_NO") );
+		config.setOrgCode( ConfigReader.getProperty("OCB_ORG_CODE") );
+		config.setPartnerCode( ConfigReader.getProperty("OCB_PARTNER_CODE") );
+		config.setServerIp( ConfigReader.getProperty("OCB_IP") );
+		config.setServerPort( ConfigReader.getProperty("OCB_PORT") );
+		
+		if ( ocbMchntNo != null && !(ocbMchntNo.equals("NoSearch"))) {
+			config.setMchntNo( ocbMchntNo );
+		} else {
+			config.setMchntNo( ConfigReader.getProperty("OCB_MCHNT_NO") );
+		}
+		return config;
+	}
+
+	/**
+	 * Only an isOk of exactly 1 counts as success; any other value, such as 0, is treated as
+	 * failure.
+	 */
+	private boolean isApproved( OCBResult res ) {
+		return res.getIsOk() == 1;
+	}
+
+	/**
+	 * Copies the approval date, time and number and the result message of a trade.
+	 */
+	private void copyApproval( OCBResult res, ProcessResult result ) {
+		result.setAppovalDate(res.getAppovalDate());
+		result.setAppovalTime(res.getAppovalTime());
+		result.setAppovalNumber(res.getAppovalNumber());
+		result.setMessage(res.getResultMsg());
+	}
+
+	/**
+	 * Copies the point and fee fields of a trade, both the plain and the "2" variants, as strings
+	 * made with String.valueOf.
+	 */
+	private void copyPointFields( OCBResult res, ProcessResult result ) {
+		result.setDealOccurPoint(String.valueOf(res.getDealOccurPoint()));
+		result.setProductOccurPoint(String.valueOf(res.getProductOccurPoint()));
+		result.setFee(String.valueOf(res.getFee()));
+		result.setAccumulationPoint(String.valueOf(res.getAccumulationPoint()));
+		result.setAvailablePoint(String.valueOf(res.getAvailablePoint()));
+		
+		result.setDealOccurPoint2(String.valueOf(res.getDealOccurPoint2()));
+		result.setProductOccurPoint2(String.valueOf(res.getProductOccurPoint2()));
+		result.setFee2(String.valueOf(res.getFee2()));
+		result.setAccumulationPoint2(String.valueOf(res.getAccumulationPoint2()));
+		result.setAvailablePoint2(String.valueOf(res.getAvailablePoint2()));
+	}
+
 }
